Movement-group leaders go stale too easily. Removing an agent who leads a group that requires a leader leaves the group with no leader at all, even when other members remain. Building a group from a template has similar gaps. If no member has the template's leader profile, the group keeps whatever leader it had before, or none. An empty member list crashes instead of producing a leaderless group. Leadership should pass to a sensible remaining member whenever possible, and callers should be able to ask whether a group's leader is still consistent with its members.

Two places decide who leads a movement group. loadTemplate picks the leader when a group is built from a template. The static removeAgentsFromGroupLeaderReferences runs when agent proxies are about to be removed. Both handle the leader property, PROP_GROUP_LEADER, in ways that leave it in a poor state.

In removeAgentsFromGroupLeaderReferences, each removed proxy is checked against its parent group's leader by reference. On a match, the method inserts an undo entry and sets the leader to null. That is the only outcome. It does not matter whether PROP_REQUIRES_GROUP_LEADER is true or whether the group has other members who could lead. Elsewhere in the program, a join action of type LEAD_GROUP is validated against PROP_REQUIRES_GROUP_LEADER, so a group that requires a leader but has none is probably a broken setup. Removing one agent currently creates it silently.

loadTemplate has two separate gaps. With a leader profile set on the template, it walks the members and picks the first whose profile's parent is that profile. If none matches, it does nothing, so the leader keeps its earlier value. For a fresh group from CreateGroupsAction that value is null. The assert below then fails, but only when assertions are enabled; in normal runs the group just has no leader. Without a leader profile, it calls members.get(0), which throws IndexOutOfBoundsException on an empty list.

Both methods need the same selection rule. It should prefer a member whose profile's parent is a given profile and otherwise fall back to the first member. It should return null only when nobody is left. I will factor that into one private static helper that both methods call.

The helper's profile parameter is typed as Object. In removeAgentsFromGroupLeaderReferences the preferred profile is the old leader's profile parent, and I pass `leader.getProfile().getProfParent()` straight in. I do not know that getProfParent is declared to return OccProfile; the existing code only compares it with == against an OccProfile. Reference comparison against an Object parameter compiles either way and still means identity, which matches the current loop. loadTemplate passes the template's OccProfile, which widens to Object without trouble. The helper calls `a.getProfile().getProfParent()` exactly as loadTemplate does today, so it relies on profiles being present just as the present code does.

The replacement logic needs the group's current members as agents. The setProperty color branch already digs them out: it loops over getChildren(), keeps Proxy children, unwraps getObj() and skips anything that is not an EgressAgent. I will lift that into a public getAgents() that returns the agents in child order. The color branch then just calls updateProps on each, so the refresh is unchanged. Children that are not proxies, or proxies with no object, are still skipped, and the comment there moves along with the rule.

There is a catch in the removal path. Several proxies can be removed together, including the leader and the member who would otherwise be picked next. So before the main loop I collect every agent wrapped by the incoming proxies into a set. When picking a replacement, I remove that whole set from the group's current members. The set must compare by reference, because leader identity is compared with == throughout and I do not want an equals override on EgressAgent to change who counts as removed. I will build it from Collections.newSetFromMap over an IdentityHashMap. ArrayList.removeAll asks the argument's contains, so removal from the remaining list is also by identity. That needs imports for ArrayList and IdentityHashMap.

A replacement is only sought when the group requires a leader. If it does not, clearing stays correct and matches today's behavior. I test the flag with Boolean.TRUE.equals, so a null stored value means "not required" rather than an unboxing failure. The undo entry is still inserted before setProperty. It therefore captures the group while it still names the departing agent, and an undo restores the old leader whether the group got a replacement or was cleared. After a replacement, later proxies in the same call cannot match the new leader, because that leader was chosen from outside the removed set. Each group is therefore changed at most once per call.

For example, take a group that requires a leader, with members A (leader, profile parent P), B (profile parent Q) and C (profile parent P). If only A's proxy is removed, today the group ends with a null leader. With the new lines the remaining list is [B, C], C matches P, and C becomes leader. If A and C are removed together, today's result is still null. Now the remaining list is [B], nobody matches P, and B takes over by the fallback. If every member is removed, the remaining list is empty, the helper returns null, and the leader is cleared as before.

In loadTemplate the whole leader-profile branch collapses into one setProperty of the helper's result. Take a template with leader profile P and members [B] where B's profile parent is Q. Today no leader is set and the assert trips. Now B is chosen. With no leader profile and members [B, C], both versions pick B. With an empty member list and no leader profile, today's code throws; now the helper returns null and the leader is set to null. This also drops a stale earlier leader instead of keeping it. The assert becomes `members.isEmpty() || leader != null`, since an empty list is the one case where null is the right answer. Outside the leader branch, the copying of max distance, slowdown time, social distancing and the requires flag stays as it is.

I also add hasValidLeader. A group is consistent if its leader is null and it does not require one, or if its leader is one of its own agents by reference. The selection editor and the entry-point checks work with leaders and the requires flag. This gives them, and any later validation, one place to ask, instead of each re-deriving membership from the hierarchy. It only reads properties and children and fires no events.

The class header comment says the static helper clears a removed leader. That is no longer the whole story, so I will reword it to say the leadership passes to another member or is cleared. The comment above removeAgentsFromGroupLeaderReferences gets the same correction, describing the preference for a matching profile and the fallback order. The loadTemplate comment about keeping the earlier value and the IndexOutOfBoundsException is now false and will be rewritten.

A test should pin several things. Removing a leader proxy from a group that requires a leader hands leadership to a same-profile remaining member first and to the first remaining member otherwise. Removing all members clears the leader. Groups that do not require a leader are still cleared. Undoing restores the original leader. For loadTemplate, a test should cover the no-match fallback and an empty member list that yields a null leader without throwing. hasValidLeader should be exercised with a leader that is not among the group's children.

@@ -4,16 +4,18 @@
  * getProperty and setProperty send any key found in getPropTypes(1) that is a Prop to the typed
  * overloads backed by d_props, and anything else to the superclass. Changing either color property
  * makes each agent child refresh its properties. Static helpers build a group from agents and
- * clear a group's leader when that leader's proxy is being removed, while loadTemplate copies
- * settings from a template and picks a leader.
+ * hand a group's leadership to another remaining member (or clear it) when that leader's proxy
+ * is being removed, while loadTemplate copies settings from a template and picks a leader.
  */
 package merlin.data;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -136,17 +138,11 @@
 		// The change event fires before the children are refreshed.
 		changedEvt(prop);
 		
-		// if the color changed, propagate changes to all children
+		// if the color changed, propagate changes to all children; only the agents wrapped by
+		// Proxy children are refreshed
 		if(prop == PROP_COLOR || prop == PROP_TEMPLATE_COLOR)
-			for(IMerlinObj child : this.getChildren()) {
-				// Only Proxy children that wrap an EgressAgent are refreshed; other children and
-				// proxies with no object are skipped.
-				if(child instanceof Proxy) {
-					ICompElement obj = ((Proxy<?>)child).getObj();
-					if(obj!=null && obj instanceof EgressAgent)
-						((EgressAgent)obj).updateProps();
-				}
-			}
+			for(EgressAgent agent : getAgents())
+				agent.updateProps();
 	}
 
 	public Object getProperty(Object property) {
@@ -158,6 +154,31 @@
 	}
 	public <T> T getProperty(Prop<T> prop) {
 		return (T) d_props.get(prop);
+	}
+	
+	/** Returns the agents wrapped by this group's proxy children, in child order. */
+	public List<EgressAgent> getAgents() {
+		List<EgressAgent> agents = new ArrayList<EgressAgent>();
+		for(IMerlinObj child : this.getChildren()) {
+			// Only Proxy children that wrap an EgressAgent count as members; other children and
+			// proxies with no object are skipped.
+			if(child instanceof Proxy) {
+				ICompElement obj = ((Proxy<?>)child).getObj();
+				if(obj!=null && obj instanceof EgressAgent)
+					agents.add((EgressAgent)obj);
+			}
+		}
+		return agents;
+	}
+	
+	/** True if the leader property is consistent with this group: a required leader is set, and a
+	 *  set leader is one of the group's own agents (compared by reference). */
+	public boolean hasValidLeader() {
+		EgressAgent leader = getProperty(PROP_GROUP_LEADER);
+		if(leader==null) return !Boolean.TRUE.equals(getProperty(PROP_REQUIRES_GROUP_LEADER));
+		for(EgressAgent a : getAgents())
+			if(a == leader) return true;
+		return false;
 	}
 	
 	@Override
@@ -197,8 +218,16 @@
 
 	// For each proxy, looks up its parent in md.hierarchy; proxies whose parent is not a group,
 	// whose group has no leader, or that wrap no agent are skipped. Leader identity is compared by
-	// reference.
+	// reference. When the leader of a group that requires one is removed, another remaining member
+	// takes over, preferring one whose profile's parent matches the old leader's, otherwise the
+	// first remaining member; without a requirement, or with no member left, the leader is cleared.
 	public static void removeAgentsFromGroupLeaderReferences(MerlinData md, IFilteredCollection<Proxy> proxies) {
+		// every agent leaving, so a replacement leader is never one that is also being removed
+		Set<EgressAgent> removed = Collections.newSetFromMap(new IdentityHashMap<EgressAgent, Boolean>());
+		for(Proxy proxy : proxies) {
+			ICompElement obj = proxy.getObj();
+			if(obj instanceof EgressAgent) removed.add((EgressAgent) obj);
+		}
 		for(Proxy proxy : proxies) {
 			Object parent = md.hierarchy.getParent(proxy);
 			if(parent==null || !(parent instanceof OccGroupObj)) continue;
@@ -209,10 +238,16 @@
 			if(obj==null || !(obj instanceof EgressAgent)) continue;
 			EgressAgent agent = (EgressAgent) obj;
 			if(agent == leader) { // an agent is being removed which is also the leader of their group!
-				// The undo entry is inserted before the leader is cleared, so it is taken while
-				// the group still names this agent.
+				EgressAgent replacement = null;
+				if(Boolean.TRUE.equals(group.getProperty(PROP_REQUIRES_GROUP_LEADER))) {
+					List<EgressAgent> remaining = group.getAgents();
+					remaining.removeAll(removed);
+					replacement = pickLeader(remaining, leader.getProfile().getProfParent());
+				}
+				// The undo entry is inserted before the leader is replaced or cleared, so it is
+				// taken while the group still names this agent.
 				Undo.insertUndoEntry_propRestore(md, Collections.singleton(group), PROP_GROUP_LEADER);
-				group.setProperty(PROP_GROUP_LEADER, null);
+				group.setProperty(PROP_GROUP_LEADER, replacement);
 			}
 		}
 	}
@@ -239,21 +274,24 @@
 		if(requiresLeader) {
 			OccProfile leaderProfile = groupTemplate.getProperty(OccGroupTypeObj.PROP_LEADER_PROFILE);
 			// With a leader profile, the first member whose profile's parent is that same object
-			// becomes leader, and if none matches the leader property keeps its earlier value.
-			// Without one, the first member is taken, and an empty list throws
-			// IndexOutOfBoundsException.
-			if(leaderProfile!=null) {
-				for(EgressAgent a : members) {
-					if(a.getProfile().getProfParent()==leaderProfile) {
-						setProperty(PROP_GROUP_LEADER, a);
-						break;
-					}
-				}
-			} else setProperty(PROP_GROUP_LEADER, members.get(0));
+			// becomes leader; without one, or if none matches, the first member is taken. An empty
+			// member list leaves the group without a leader.
+			setProperty(PROP_GROUP_LEADER, pickLeader(members, leaderProfile));
 			
 			// Checked only when assertions are enabled.
-			assert(getProperty(PROP_GROUP_LEADER)!=null) : "Failed to assign a group leader";
-		}
+			assert(members.isEmpty() || getProperty(PROP_GROUP_LEADER)!=null) : "Failed to assign a group leader";
+		}
+	}
+	
+	/** Picks a leader from members: the first whose profile's parent is leaderProfile (compared by
+	 *  reference), otherwise the first member; null only when members is empty. */
+	private static EgressAgent pickLeader(List<EgressAgent> members, Object leaderProfile) {
+		if(members.isEmpty()) return null;
+		if(leaderProfile!=null)
+			for(EgressAgent a : members)
+				if(a.getProfile().getProfParent()==leaderProfile)
+					return a;
+		return members.get(0);
 	}
 
 
